The shared launch helper that walks the app from its launcher through each screen it opens breaks as soon as a screen hands off to something outside the app. An implicit intent (a browser link, the camera, a settings page) has no component, so the walk dies with a NullPointerException. An explicit intent for another package dies with a ClassNotFoundException. Many screen tests and the start command go through this helper. It should follow only this app's own screens, ignore hand-offs to other apps, and keep waiting on the current screen. Implicit intents this app itself answers should still be followed.

The `launch` helper takes the launch intent from the package manager and builds that activity. It then polls `shadowOf(app).getNextStartedActivity()` between short `settle` calls until some intent turns up or the time runs out. Any non-null intent counts as the next screen. The next hop immediately runs `Class.forName(intent.getComponent().getClassName())` on it.

That is only safe for explicit intents that point at a class of this app. Say a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` to open a link. Today the poll returns that intent, `getComponent()` returns null, and the helper throws a NullPointerException. Now say a screen sends the user to another app with an explicit `ComponentName`. The component exists, but `Class.forName` on a class outside the test classpath throws ClassNotFoundException. In both cases `launch` fails as a whole. So the start command and every test built on it fail because of an intent that would never have shown one of our screens.

I want the poll itself to decide what counts as "the next screen", so that the hop loop only ever sees intents it can build. I'll add a small static helper next to `launch`. It drains `getNextStartedActivity()` until it finds an intent for this app and returns that, or returns null once the queue is empty. The do-while calls it in place of the raw shadow call. Draining matters here. If a screen starts an external intent and then, in the same settle window, one of our own screens, the old code would take the first one only. The helper skips past the external intent and returns ours in the same round.

An intent without a component is not always foreign, though. The app may declare intent filters of its own, and an implicit intent that our manifest answers is a real in-app screen. So before judging the intent, the helper asks `app.getPackageManager().resolveActivity(intent, 0)` for an answer. Under Robolectric that resolves against the app's own manifest. If it names an activity, I build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. The intent counts as in-app only when the component's package equals `app.getPackageName()`. Intents built with `new Intent(context, SomeActivity.class)` carry the context's package, so they keep passing exactly as today. I return a copy with the resolved component set, so `Class.forName(intent.getComponent().getClassName())` in the loop needs no change. The started intent held by the shadow stays as it was.

I considered a try/catch around `Class.forName` that stops the walk on failure. That still ends the wait at the first foreign intent, though. An in-app screen that comes a moment later would be lost, and the null-component case would still need its own branch. Filtering at the poll keeps the loop's timing meaning intact: "until it starts the next screen" now reads "until it starts the next screen of this app".

Edge cases. If the only thing a screen starts is external, every poll returns null. The do-while runs until its deadline, and `launch` returns the current activity as it would if nothing had been started. That is what a test on that screen wants. An implicit intent that nothing resolves is skipped, just like an external one. The `hop < 6` cap and the longer wait on the first hop (`3 * millis`) keep their values. The launch intent already carries a component, so the first hop is unchanged. Callers pass the same arguments and, on today's in-app flows, get the same activity back. Only the two imports for `ComponentName` and `ResolveInfo` are new. I'll also update the comments on `launch` and inside the loop so they say that only this app's screens are followed.

Two examples. First, a launcher that starts an explicit intent for the main screen: the old and new code both return that intent, and the next hop builds the main activity. Second, a screen that opens a web link through `ACTION_VIEW`. The old code throws at `intent.getComponent().getClassName()`. The new code sees that `resolveActivity` finds nothing in our package, drops the intent, polls until the deadline, and returns that screen.

A test should cover this: a screen whose only action is to open an external link, launched through `launch`, should come back as the returned activity with no exception. A second screen that starts both an external intent and one of our activities should hop straight to ours.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,7 +48,10 @@
     server.stop();
   }
 
-  /** Starts the launcher activity and each activity it goes on to, letting their work run. */
+  /**
+   * Starts the launcher activity and each activity of this app it goes on to, letting their work
+   * run. Intents handed to other apps (links, camera, settings) are skipped, not followed.
+   */
   public static Activity launch(Application app, long millis) throws Exception {
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity activity = null;
@@ -56,14 +61,36 @@
       ActivityController<? extends Activity> controller =
           Robolectric.buildActivity(type, intent).setup();
       activity = controller.get();
-      // Until it starts the next screen: the launcher gets longer, its start-up calls the server.
+      // Until it starts the next screen of this app: the launcher gets longer, its start-up calls
+      // the server.
       long end = System.currentTimeMillis() + (hop == 0 ? 3 * millis : millis);
       do {
         settle(100);
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = nextScreen(app);
       } while (intent == null && System.currentTimeMillis() < end);
     }
     return activity;
+  }
+
+  /**
+   * The next started intent that opens a screen of this app, with its component resolved, or null
+   * once none is left. Started intents for other apps, or that nothing resolves, are dropped.
+   */
+  static Intent nextScreen(Application app) {
+    Intent intent;
+    while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+      ComponentName component = intent.getComponent();
+      if (component == null) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info != null && info.activityInfo != null) {
+          component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+      }
+      if (component != null && app.getPackageName().equals(component.getPackageName())) {
+        return new Intent(intent).setComponent(component);
+      }
+    }
+    return null;
   }
 
   /** Runs the main looper while background threads finish their work. */
